The send-log detail view puts every equipment reading of one type into a single row, and labels that row with the name of the first device found. When a tunnel sends data from several devices of the same type, such as two weather stations or many inverters, all their readings run together under one device's name. The user cannot tell which value belongs to which device. I want the detail query to be able to show one row per device, each under its own name. The current per-type layout must stay the default for existing callers.

The detail view in getProDataPoint takes the first send log of a one-minute window and splits it on commas. It pairs each value by position with the tunnel's sender points, sorted by protocol point number. A sender point bound to a gather point becomes an equipment reading: a map with the equipment type code, a name from formatEqName, and an info string made of the attribute explanation, a colon and the raw logged value. These maps go into list1. The grouping step then walks type codes 0 to 8. For each code it filters list1, joins every matching info with ";&emsp;", and adds one row named after the first entry's name.

That grouping is the cause of the problem. Each reading already carries the right device name, because formatEqName is called with the gather point's own equipment id. The grouping then throws that name away for all but the first entry of the type. Suppose a tunnel has two weather stations, Station A with id 1 and Station B with id 2, each sending a temperature. The readings "温度:21.5" and "温度:19.8" become one row named "Station A" with info "温度:21.5;&emsp;温度:19.8;&emsp;". Nothing in that row says the second value came from Station B.

I do not want to change the default output. The controller calls getProDataPoint(startTime, tunnelId) and hands the list straight back as the response, and whatever renders it depends on the current row shape. So I keep the two-argument method and have it delegate with the option off. A new three-argument form takes a boolean, splitByEquipment, and holds the real body. With false, the output must match today's exactly: same rows, same order, same name and info text. An overload keeps the existing controller call compiling unchanged. The controller can later pass the flag from a request parameter, which is a separate step in another class.

To split by device, the reading maps need something that identifies the device. The name alone will not do. Two devices of one type can share a name, and for the power station formatEqName ignores the id and always returns the electric field's name. So I store the gather point's equipment id in map1 next to code, name and info. This is the same value already passed to formatEqName, so it costs no extra lookup. The forecast maps in list2 do not change, because forecast rows are grouped by forecast type and node and do not belong to a device.

In the equipment grouping, the outer loop over type codes 0 to 8 stays, so rows still come out in type order and codes outside that range are still left out. Within a type, the option decides what happens. With the option off, the whole filtered list becomes one row, as now. With it on, I group the filtered list by equipment id and emit one row per group. Each row is named after its own first entry, and since every entry in the group comes from the same device, that is the device's own name.

Order matters for a display list. A plain HashMap grouping would return devices in hash order instead of the order they appear. I use Collectors.groupingBy with a LinkedHashMap supplier, so devices appear in the order their first reading occurs in list1. That is the sender point order, which is the protocol point number order. This needs a new java.util.LinkedHashMap import. I considered sorting the groups by equipment id. But the point order is what the tunnel is configured with, and it is what the per-type layout already follows inside its joined string, so keeping it keeps the two layouts consistent.

The row-building code would otherwise appear twice, once for the whole type and once per device. So I move it into a small private helper that takes a list of reading maps. It returns a map named after the first entry, with every info followed by ";&emsp;". The helper keeps the raw Map type and the string concatenation style of the existing loop, so the text it produces is exactly what the loop produces now. Being private, it adds nothing that other classes could come to depend on.

For grouping keys I use String.valueOf on the stored equipment id instead of the Integer itself. Collectors.groupingBy throws a NullPointerException on a null key, and a gather point without an equipment id should not break the whole view. With String.valueOf, all readings of a type with no id end up together under the key "null" and form one row, as they do today. A null id would probably already fail in formatEqName for most types, but the grouping should not add a new failure on top of that.

Under the new option, the two-station example gives two rows. The first is named "Station A" with info "温度:21.5;&emsp;", the second is named "Station B" with info "温度:19.8;&emsp;", both before any forecast rows. With the option off it still gives the single "Station A" row with both readings. Now suppose a type has only one device, for example one booster station with three readings. Both layouts give the same single row, because one group per type and one group per device are the same thing.

Some cases do not change. An empty minute, or a first log with no text, still gives only the "无数据" placeholder row, because that branch runs before any grouping and does not look at the flag. Forecast rows are built after the equipment rows, exactly as before, whatever the flag says. If the log holds more values than the tunnel has sender points, get(i) still throws IndexOutOfBoundsException. If a forecast value is not a number, BigDecimal still throws NumberFormatException. The option only affects how already-built equipment readings are grouped, not how they are parsed.

Several comments now need updating. The class header says readings are grouped into rows but not that the equipment layout can be chosen. The grouping comment says each type forms one row labelled with its first entry's name, and that is now only true with the option off. The closing comment says equipment rows come in type code order, which is still true, but with the option on the device rows within a type follow first appearance. The map1 comment should mention that the equipment id is kept for the per-device grouping. The existing javadoc of getProDataPoint moves to the new form with the flag documented, and the old form gets a note that it keeps the per-type layout.

formatEqName is still called once per matching gather point while list1 is built, exactly as today. Splitting does not call it more often. No new lookups are added and existing BusinessException behaviour does not change. formatForecastName is not affected at all.

A test should pin down several things. With the flag off, and with the two-argument form, two devices of one type give a single row named after the first device, with both readings joined, matching today's string exactly. With the flag on, the same input gives two rows, each under its own device name, in sender point order. Three readings from devices 2, 1, 2, in that point order, give two rows: device 2 with two readings, then device 1. A type with one device gives identical output either way. Rows of different types stay in type code order, and forecast rows still follow all equipment rows. An empty minute gives the placeholder row under both settings.

@@ -5,7 +5,8 @@
  * by position with the tunnel's sender points, sorted by protocol point number. Each value becomes
  * either an equipment reading, named through the equipment info services, or a forecast value.
  * These are then grouped into rows whose info text carries HTML spacing and line breaks, and
- * formatEqName and formatForecastName supply the row and node labels.
+ * formatEqName and formatForecastName supply the row and node labels. Equipment readings form
+ * one row per equipment type by default, or one row per device when the caller asks for it.
  */
 package com.evravex.ipfcst.dataexchange.service;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -123,12 +125,26 @@
 
     /**
      * 获取测点名称和状态数据
+     * Equipment readings of one type share a single row; see the three-argument form for one
+     * row per device.
      * @param startTime
      * @param tunnelId
      * @return
      * @throws BusinessException
      */
     public List<Map> getProDataPoint(Long startTime, String tunnelId)throws BusinessException {
+        return getProDataPoint(startTime, tunnelId, false);
+    }
+
+    /**
+     * 获取测点名称和状态数据
+     * @param startTime
+     * @param tunnelId
+     * @param splitByEquipment true gives every device its own row instead of one row per equipment type
+     * @return
+     * @throws BusinessException
+     */
+    public List<Map> getProDataPoint(Long startTime, String tunnelId, boolean splitByEquipment)throws BusinessException {
         List<Map> list = new ArrayList<>();
         List<Map<String,Object>> list1 = new ArrayList<>();
         List<Map<String,Object>> list2 = new ArrayList<>();
@@ -169,6 +185,9 @@
                             // match, and any BusinessException it throws leaves this method.
                             map1.put("name",formatEqName(gatherDataPoints.get(j).getEquipmentAttribute().getEquipmentType().getCode(),gatherDataPoints.get(j).getEquipmentId()));
                             map1.put("info",gatherDataPoints.get(j).getEquipmentAttribute().getExplanation()+":"+s[i]);
+                            // The equipment id lets the grouping below give every device its own
+                            // row when splitByEquipment is set.
+                            map1.put("equipmentId",gatherDataPoints.get(j).getEquipmentId());
                             list1.add(map1);
                         }
                     }
@@ -201,21 +220,25 @@
             }
             if(list1.size()>0){
                 // Equipment readings are grouped by type code 0 to 8; codes outside that range are
-                // not shown. Each group forms one row labelled with the name of its first entry,
-                // so all devices of one type share that name, and the group's readings are joined
-                // with ";&emsp;".
+                // not shown. Without splitByEquipment each group forms one row labelled with the
+                // name of its first entry, so all devices of one type share that name. With
+                // splitByEquipment each group is split further by equipment id, in the order the
+                // devices first appear, and every device gets its own row under its own name.
+                // A row's readings are joined with ";&emsp;".
                 for (int i = 0; i < 9; i++) {
-                    Map map = new HashMap();
-                    String info = "";
                     int finalK = i;
                     List<Map<String, Object>> fileList1 = list1.stream().filter(w -> w.get("code").toString().equals(String.valueOf(finalK))).collect(Collectors.toList());
                     if(fileList1.size()>0){
-                        for (int j = 0; j < fileList1.size(); j++) {
-                            info += fileList1.get(j).get("info")+";&emsp;";
+                        if(splitByEquipment){
+                            // String keys keep readings without an equipment id together instead
+                            // of failing on a null key.
+                            Map<String, List<Map<String, Object>>> equipmentGroups = fileList1.stream().collect(Collectors.groupingBy(w -> String.valueOf(w.get("equipmentId")), LinkedHashMap::new, Collectors.toList()));
+                            for (List<Map<String, Object>> equipmentList : equipmentGroups.values()) {
+                                list.add(formatEqRow(equipmentList));
+                            }
+                        }else {
+                            list.add(formatEqRow(fileList1));
                         }
-                        map.put("name",fileList1.get(0).get("name"));
-                        map.put("info",info);
-                        list.add(map);
                     }
                 }
             }
@@ -255,8 +278,27 @@
             }
         }
         // The result is either the placeholder row alone, or equipment rows in type code order
-        // followed by forecast rows in forecast type order.
+        // followed by forecast rows in forecast type order. With splitByEquipment the device rows
+        // of one type follow the order in which each device first appears.
         return list;
+    }
+
+    /**
+     * 设备数据行
+     * Builds one equipment row from readings that share a row, labelled with the name of the
+     * first reading and with every reading followed by ";&emsp;".
+     * @param rowList
+     * @return
+     */
+    private Map formatEqRow(List<Map<String, Object>> rowList){
+        Map map = new HashMap();
+        String info = "";
+        for (int j = 0; j < rowList.size(); j++) {
+            info += rowList.get(j).get("info")+";&emsp;";
+        }
+        map.put("name",rowList.get(0).get("name"));
+        map.put("info",info);
+        return map;
     }
 
     /**
